The square mode's box blur has two defects. It only reads the top-left part of the photo, leaving out 10 pixels on the right and bottom, so the blurred result comes back smaller than the photo. On a photo under about 11 pixels on a side it fails outright. It also writes each average back into the buffer it is still reading. Pixels later in a pass therefore average neighbours that are already blurred, which drags detail up and to the left instead of spreading it evenly. The blur should return a bitmap the full size of the source and treat every direction alike.

boxBlur is what SquareBlurTask calls to make the blurred version of the photo for square mode, and it hands back whatever this method returns. Right now the method sets w and h to the source width and height minus 10. It copies only that top-left rectangle into bmCopy and builds the output bitmap from those same w and h. A 100x80 photo therefore comes back as a 90x70 bitmap holding the photo minus its right and bottom ten pixels. Wherever that result is shown over or beside the unblurred photo, it is probably scaled to fit, so the two no longer line up. A source narrower or shorter than 11 pixels makes w or h zero or negative, and then either the array allocation or Bitmap.createBitmap throws.

The second defect is in the pass loop. Each pixel's new value is written straight into bmCopy at i * w + j, and the same array supplies the neighbours. The loop runs row by row and left to right. When it reaches pixel (i, j), three of its neighbours in row i - currentRad and the one at column j - currentRad in row i have already been overwritten in this pass; with radius 1 these are tl, tc, tr and ml. The other four still hold the previous pass's values. The existing comment even says so ("pixels later in the same pass read neighbours already averaged"). The result is not a box average at all. Values get carried along rows and down columns in the scan direction, and the blur comes out lopsided.

Here is a concrete case: a 20x20 source, radius 1, all black except pixel (5, 5), whose blue channel is 240. Under the present code the crop leaves a 10x10 working area, and (5, 5) is inside it. Pixel (4, 4) sees (5, 5) as br and becomes 240 >> 3 = 30. Pixel (4, 5) then adds the freshly written 30 from (4, 4) to the 240 below it and becomes 270 >> 3 = 33. When the loop reaches (5, 5) itself, its already overwritten neighbours hold 30, 33, 34 and 38 and the rest are black, so it is overwritten with 135 >> 3 = 16. Pixel (5, 6) then reads its ml as 16 instead of 240. The bright spot leaks into the row above and drifts sideways rather than spreading evenly. With the change, the same pass reads only the unmodified input. Each of the eight neighbours of (5, 5) gets exactly 30, and (5, 5) becomes 0, since the centre is not part of the average. The returned bitmap is 20x20, not 10x10.

For the size problem I simply use the real width and height. The neighbour indices are already kept in range by the loop bounds: rows and columns closer than currentRad to the edge are skipped. Nothing needed the 10-pixel margin for safety, so dropping it cannot push an index out of the array. With full dimensions, getPixels and setPixels still use w as the stride and cover the whole bitmap.

For the in-place problem I use a second buffer of the same size, passOut. Each pass reads only from bmCopy and writes into passOut. Then the two arrays swap, so the next, smaller radius works on the finished result of this pass. The skipped edge pixels must still keep their value for the pass, as they do now. The simplest way is to copy the whole pass input into passOut with System.arraycopy before the loop, so anything the loop does not touch carries over unchanged. Another option is to fill the border strips separately for each radius. That would save a copy but needs four more loops that depend on currentRad, and that is easy to get wrong. Copying w * h ints per pass is cheap next to the eight reads per pixel the pass already does.

I also considered allocating a fresh array on every pass instead of swapping two. For a radius of 8 that means four allocations of a full-size int array, which is wasteful on a phone for no gain. Swapping reuses both buffers. After the swap, bmCopy always holds the latest result, so the closing setPixels call reads from bmCopy unchanged.

Edge cases: a radius of 0 or less still skips the loop, so the output is the source pixels copied as they are, and that comment stays true. Alpha is still forced opaque by andVal, and the channel arithmetic is untouched. A very small source, say 3x3, now works: with radius 1 only the centre pixel is averaged. Before, it threw. When currentRad reaches half the height or more, the row loop has no iterations, and the copy keeps that pass's pixels as they are. The output config still comes from source.getConfig(), as before.

The change callers will notice is that SquareBlurTask now gets a bitmap as large as the one it passed in, not one 10 pixels smaller on each axis. That is the point of the fix. The comments that described the crop and the in-place reads become false, so I rewrite them to describe the full-size read, the separate output buffer and the swap.

A test should pin down three things. Blurring a W x H bitmap returns exactly W x H. A single bright pixel with radius 1 gives the same value in all eight neighbours. A bitmap smaller than 11 pixels on a side no longer throws.

@@ -106,14 +106,17 @@
 	// Averages each pixel with its eight neighbours at the given radius,
 	// halving the radius on every pass.
 	final Bitmap boxBlur(Bitmap source, int radius) { 
-		// Only the top-left (width - 10) x (height - 10) region is read and returned; getPixels
-		// uses w as the row stride, so rows are packed with no gap.
-		int w = source.getWidth() - 10;
-		int h = source.getHeight() - 10;
+		// The whole bitmap is read and returned at its own size; getPixels uses w as the row
+		// stride, so rows are packed with no gap.
+		int w = source.getWidth();
+		int h = source.getHeight();
 		int rad = radius;
 		// Equals 0xff000000, which forces every written pixel to full opacity.
 		int andVal = 0xff << 24 | 0x00 << 16 | 0x00 << 8 | 0x00;
 		int[] bmCopy = new int[w * h];
+		// Each pass reads only bmCopy and writes into passOut, so every average is taken from
+		// the values left by the previous pass and not from pixels already changed in this one.
+		int[] passOut = new int[w * h];
 		source.getPixels(bmCopy, 0, w, 0, 0, w, h);
 
 		int currentRad = rad;
@@ -121,7 +124,9 @@
 		// unchanged.
 		while (currentRad >= 1) {
 			// Rows and columns closer than currentRad to the edge are skipped, so their neighbour
-			// indices never leave the array and those pixels keep their value for this pass.
+			// indices never leave the array. Copying the pass input first makes those pixels keep
+			// their value for this pass.
+			System.arraycopy(bmCopy, 0, passOut, 0, bmCopy.length);
 			for (int i = currentRad; i < h - currentRad; i++) {
 				for (int j = currentRad; j < w - currentRad; j++) {
 					int tl = bmCopy[(i - currentRad) * w + j - currentRad];
@@ -133,12 +138,12 @@
 					int ml = bmCopy[i * w + j - currentRad];
 					int mr = bmCopy[i * w + j + currentRad];
 
-					// The result is written in place, so pixels later in the same pass read
-					// neighbours already averaged. The centre pixel is not part of the average.
+					// The result goes to passOut, so pixels later in the same pass still read
+					// the unaveraged neighbours. The centre pixel is not part of the average.
 					// Eight masked red values sum to at most 0x07f80000, so no channel carries
 					// into another; shifting right by 3 divides by eight, and the mask keeps only
 					// that channel.
-					bmCopy[i * w + j] = andVal
+					passOut[i * w + j] = andVal
 							| (((tl & 0x00ff0000) + (tr & 0x00ff0000)
 									+ (tc & 0x00ff0000) + (bl & 0x00ff0000)
 									+ (br & 0x00ff0000) + (bc & 0x00ff0000)
@@ -156,6 +161,11 @@
 							& 0x0000ff00;
 				}
 			}
+			// passOut now holds this pass; swapping makes it the input of the next, smaller pass
+			// and leaves the latest result in bmCopy.
+			int[] swap = bmCopy;
+			bmCopy = passOut;
+			passOut = swap;
 			currentRad /= 2;
 		}
 
